On the shop page, the follow button can show the wrong state after a login. A visitor who is not logged in taps it, logs in and comes back, but the button still shows the follow state that was loaded for the visitor. Someone who already follows the shop therefore sees it as not followed, and their next tap may do the opposite of what they want. When the user has changed by the time the page is shown again, the header should reflect the current user. Returning as the same user should not trigger another header request, and the goods list should stay untouched.

The header data, which includes the follow state, is requested in exactly one spot I can point to: the end of `initView`, where `viewModel.getShopInfo(shopId, UserInfo.unionId)` runs right after the goods query. The `unionId` is read at that moment, so the answer describes whoever was the user when the page was created. The follow button's click handler, however, opens `LoginActivity` itself when `UserInfo.token` is empty and then only enables the button again. The page therefore invites the user to log in, yet does nothing with the result.

That matters because this page is easy to reach without an account: it is opened from goods details, home banners and the shop street as well as from the cart. After the login, the button probably still offers to follow a shop that this user already follows. The follow request goes through a single view model call that takes the user and the shop, so it is probably a toggle, and a tap on the outdated button would then cancel the follow. I still have to check that on the view model side, but the outdated display is wrong either way.

The fix is to remember which `unionId` the latest header request carried and to compare it with `UserInfo.unionId` whenever the page resumes. I keep that value in `headerUnionId` and put the request into a small function, `loadShopHeader`, which records the id and sends the request. Both `initView` and `onResume` use it, so the recorded id and the sent id cannot drift apart. The field takes its type from `UserInfo.unionId`, so the comparison is always between values of the same type.

I considered requesting the header on every resume, which needs no extra field. It would also send a request each time the user returns from a goods page or the customer service page, although nothing about the user has changed. Starting the login for a result would be narrower, but it would depend on what `LoginActivity` reports back, and it would miss a login made on some other screen opened from here. Comparing ids covers a login, a logout and a change of account in the same way. I choose `onResume` over `onRestart` because it also runs when the screen on top only paused this page without stopping it.

Take shop 7 and a visitor whose `unionId` is some guest value g. Today `initView` sends the header request for 7 and g, the visitor logs in as u42 and returns, and no further header request follows. With the new lines, `headerUnionId` holds g when the page resumes, `UserInfo.unionId` is u42, and a second request goes out for 7 and u42. If the visitor backs out of the login instead, g is compared with g and nothing is sent. The first resume after creation is just as quiet, because `initView` should already have recorded the current id by then.

I deliberately do not repeat the tap that led to the login. The page does not yet know whether this user follows the shop, so replaying the tap could cancel an existing follow. Loading the state and leaving the decision to the user is safer.

There is a short window between resuming and the answer in which the old state is still on screen. I could disable the button during that time, but if the request failed, probably nothing would enable it again, so I accept the window. The goods query is not repeated, because `getShopInfo` and the header request are separate and `onResume` only calls the latter; the scroll position and the loaded pages stay as they are.

A test should open the page as a guest, change `UserInfo.unionId`, resume the activity, and expect exactly one more header request carrying the new id, with the button following its answer. A second case should pause and resume with the same id and expect no further header request. Both cases should also check that no extra goods query is sent.

@@ -72,6 +72,11 @@
      */
     var orderType = false
     var shopId = 0
+    /**
+     * The unionId sent with the latest header request. The follow state on screen belongs to this
+     * user, so onResume compares it with UserInfo.unionId to notice a login or an account change.
+     */
+    private var headerUnionId = UserInfo.unionId
     private val viewModel by viewModels<ShopInfoViewModel>()
 
     /**
@@ -102,10 +107,23 @@
             getShopInfo()
         }
         orderByName = 1
-        // getShopInfo here only queries goods; the header data is a separate view model request on
-        // the next line.
+        // getShopInfo here only queries goods; the header data is a separate request sent by
+        // loadShopHeader.
         getShopInfo()
-        viewModel.getShopInfo(shopId, UserInfo.unionId)
+        loadShopHeader()
+    }
+
+    /**
+     * The user can change while another screen is on top, for example when the follow button opens
+     * the login screen. The header is then requested again, because its follow state belongs to the
+     * previous user; the goods list is left alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        // On the first resume both ids are equal, because initView has just sent the request.
+        if (headerUnionId != UserInfo.unionId) {
+            loadShopHeader()
+        }
     }
 
     override fun initData() {
@@ -200,7 +218,9 @@
             // shopAttention observer enables it again.
             binding.shopInfo.attention.isEnabled = false
             // An empty token is treated as not logged in; the login screen opens and the button is
-            // enabled again right away, because no request is sent.
+            // enabled again right away, because no request is sent. After a login, onResume loads
+            // the follow state of that user. The tap is not repeated then, because the user may
+            // already follow this shop.
             if (UserInfo.token == "") {
                 LoginActivity.startIntent(this)
                 binding.shopInfo.attention.isEnabled = true
@@ -346,6 +366,15 @@
         dialog.dismiss()
     }
 
+    /**
+     * Requests the header data, including the follow state, for the current user and remembers
+     * which user that was.
+     */
+    private fun loadShopHeader() {
+        headerUnionId = UserInfo.unionId
+        viewModel.getShopInfo(shopId, headerUnionId)
+    }
+
     private fun getShopInfo() {
         // Requests pages of 10 goods, using the current page, sort tab and direction.
         viewModel.queryGoodByShop(page, 10, shopId, orderByName, orderType)
